The validation support can add a plain message for a key, and it can attach the messages of a whole sub result to one row of a table or list, indexed by class name, property name and row index. What it cannot do is add a single warning or error directly to one row. A validator that finds one bad value in row 2 must first build a separate ValidationResult, put the message there and then merge it in. Otherwise it has to fall back to a plain message that no longer says which row is meant. Adding row-indexed messages directly should be as easy as adding plain ones.

Today the class offers two families of operations. The first family is `add(key, text, severity)` with its shortcuts `addWarning` and `addError`. Each builds a `DefaultValidationMessage` and adds it straight to the wrapped `result`. The second family is the pair of `addResult` methods. The indexed one walks the messages of a sub result and wraps each message in an `IndexedValidationMessage(className, propertyName, index, message)` before adding it. Row indexing is therefore only reachable through a sub result, and single messages can only be added unindexed.

That leaves an awkward gap for table and list validation. Suppose a validator checks the rows of an order's positions and finds that the amount in row 2 is invalid. With the present lines it has two options. It can call `addError("amount", "must be positive")`, which adds a plain `DefaultValidationMessage` that carries no row information. Or it can create a new ValidationResult, add the message to it, and call `addResult("Order", "positions", 2, sub)`, which produces one `IndexedValidationMessage` wrapping that message. The second option gives the right outcome, but it takes an intermediate object and three steps for one message. The class exists to make message creation convenient, so this is a real hole in its job.

What I want is a row-indexed counterpart to each of the three existing single-message methods. The first is `add(className, propertyName, index, key, text, severity)`, and `addWarning` and `addError` get overloads that take the same leading three arguments before key and text. The shortcuts delegate to the full method with `Severity.WARNING` or `Severity.ERROR`, exactly as the plain shortcuts delegate to `add(key, text, severity)`. The full method creates the `DefaultValidationMessage` first and then wraps it in an `IndexedValidationMessage` with the same constructor call the indexed `addResult` already uses. A message added directly for row 2 is then built the same way as one that arrives through a sub result for row 2, and any code that later looks messages up by index should see no difference.

I considered only documenting the sub-result route, or adding a helper that returns a prepared sub result. Neither removes the extra object. A helper would also need a second name that callers must learn. Overloading the existing names keeps the API symmetric. The arities differ, three versus six arguments for `add` and two versus five for the shortcuts, so no existing call becomes ambiguous. The current calls that pass an entry key, a text and a severity to `add`, or results to `addResult`, resolve exactly as before and get the same messages.

On errors I follow the existing contract. The comment in `add` says the message constructor throws on a null key or text, or on a severity other than WARNING or ERROR, and that nothing is added then. In the new method the `DefaultValidationMessage` is constructed before the wrapping and before `result.add`. The same inputs therefore throw the same way, and nothing reaches the result. The `IndexedValidationMessage` constructor probably accepts any class name, property name and index, since the indexed `addResult` passes caller values through unchecked. I do not add extra checks for those, to keep both indexed paths consistent.

Example under the present lines: `addError("amount", "must be positive")` adds one plain message with key "amount" and ERROR severity, and the row is lost. Under the new lines, `addError("Order", "positions", 2, "amount", "must be positive")` adds exactly one `IndexedValidationMessage` for class "Order", property "positions" and index 2. It wraps a `DefaultValidationMessage` with key "amount", text "must be positive" and severity ERROR. Calling `addWarning("Order", "positions", 0, "note", "empty")` adds the same kind of wrapper with severity WARNING for index 0.

A null key in the new `add`, for instance `add("Order", "positions", 1, null, "x", Severity.ERROR)`, throws from the message constructor just as the plain `add` does, and the result stays unchanged. The same holds for a severity such as `Severity.OK`, which the plain `add` also rejects through the constructor. Because `getResult()` hands out the same object, messages added through the new methods show up to anyone who already holds the result. That matches the plain methods.

The documentation needs matching updates. The class comment currently says the class supports indexed sub validation for tables and lists only through merged results. It should also mention adding single messages for one row. The javadoc of the indexed `addResult` gains a pointer to the direct method, so readers who need one message for a row do not build a sub result unnecessarily. The new javadocs reuse the parameter wording of the indexed `addResult` for className, propertyName and index, and the wording of the plain methods for key, text and severity.

A test should pin down several cases. Each new method adds exactly one message. The message is an `IndexedValidationMessage` whose wrapped message has the given key, text and severity. Its severity is WARNING or ERROR for the two shortcuts. The test should also compare the direct path with the sub-result path for the same row and check that they produce equivalent messages. Finally, it should check that a null key, a null text or an OK severity throws and leaves the result empty.

@@ -10,7 +10,8 @@
  * A helper class with support to create and add validation messages to a
  * {@link ValidationResult}. It provides methods for message creation and
  * support to merge and add results of sub validations, also together with an indexed sub
- * validation for tables and lists.
+ * validation for tables and lists. Single messages can also be added directly for one
+ * indexed row of a table or list, without building a sub result first.
  * 
  *
  */
@@ -68,6 +69,29 @@
 
 
     /**
+     * Adds a new validation message with the given key, with the given (non-null) text
+     * and severity for the row with the given index. The message is indexed with the
+     * classname and fieldname in the same way as
+     * {@link #addResult(String, String, int, ValidationResult)} indexes the messages
+     * of a sub result.
+     * The severity must be {@link Severity#WARNING} or {@link Severity#ERROR}.
+     *
+     * @param className classname of the object which triggers the validation
+     * @param propertyName name of the mapped property, or subset of tags to explain the key
+     * @param index the additional index to explain the key
+     * @param key the message key
+     * @param text the message text (required)
+     * @param severity the message severity
+     */
+    public void add(String className, String propertyName, int index, Object key, String text, Severity severity) {
+        // The plain message is created first, so a null key or text or an invalid severity
+        // throws before anything is wrapped or added to the result.
+        ValidationMessage message = new DefaultValidationMessage(key, text, severity);
+        result.add(new IndexedValidationMessage(className, propertyName, index, message));
+    }
+
+
+    /**
      * Adds a new warning message. The given (non-null) key and text are
      * used for the message's key and text; the severity is {@link Severity#WARNING}.
      *
@@ -80,6 +104,22 @@
 
 
     /**
+     * Adds a new warning message for the row with the given index. The given (non-null)
+     * key and text are used for the message's key and text; the severity is
+     * {@link Severity#WARNING}.
+     *
+     * @param className classname of the object which triggers the validation
+     * @param propertyName name of the mapped property, or subset of tags to explain the key
+     * @param index the additional index to explain the key
+     * @param key  for the message
+     * @param text the message text
+     */
+    public void addWarning(String className, String propertyName, int index, Object key, String text) {
+        add(className, propertyName, index, key, text, Severity.WARNING);
+    }
+
+
+    /**
      * Adds a new error message. The given (non-null) key and text are
      * used for the message's key and text; the severity is {@link Severity#ERROR}.
      *
@@ -88,6 +128,22 @@
      */
     public void addError(Object key, String text) {
         add(key, text, Severity.ERROR);
+    }
+
+
+    /**
+     * Adds a new error message for the row with the given index. The given (non-null)
+     * key and text are used for the message's key and text; the severity is
+     * {@link Severity#ERROR}.
+     *
+     * @param className classname of the object which triggers the validation
+     * @param propertyName name of the mapped property, or subset of tags to explain the key
+     * @param index the additional index to explain the key
+     * @param key  for the message
+     * @param text the message text
+     */
+    public void addError(String className, String propertyName, int index, Object key, String text) {
+        add(className, propertyName, index, key, text, Severity.ERROR);
     }
 
 
@@ -111,6 +167,8 @@
      * Is intended to structure sub validations of row's of a table or list.
      * <p>
      * The sub result is not modified, is ignored if null or an empty <code>ValidationResult</code>.
+     * To add a single message for one row, use
+     * {@link #add(String, String, int, Object, String, Severity)} instead.
      * 
      * @param className classname of the object which triggers the validation
      * @param propertyName name of the mapped property, or subset of tags to explain the key
